A download record reports its failure as a plain int, and the declared codes come in two numbered families. The same cause appears in both: a cache write failure, for example, is 1 in one family and 21263 in the other. A screen that wants to say "free some space" or "check your connection" has to know every matching number and may easily miss one. Callers need one place that says whether a code means no error, a storage problem, a network problem, a missing url or something else. Existing codes, getters and implementing classes must keep working unchanged.

The record interface hands out its error as an int from getErrorCode, and the meaning of that int lives only in the constants declared beside it. Those constants form two families. The SCR_ codes are small, with 0 for no error, 1 to 15 for causes and 100 for unknown. The SRC_ codes lie between 21248 and 21284. Nothing connects a code in one family with the code for the same trouble in the other.

That matters because the two families overlap in meaning. SCR_ACCESS_STORAGE_FAILED is 1 and SRC_WRITE_CACHE_FAIL is 21263, and both say that the cache file could not be written. A caller that wants to react to storage trouble has to compare against both, plus SCR_STORAGE_FULL. If it tests only the small codes, a record carrying 21263 falls through to whatever it does for unknown failures, and neither the compiler nor the comments warn about it.

What I want is a single function from a code to a cause, kept next to the constants it sorts. I settle on five causes: none, storage, network, url and other. The first four are the ones where a user or a caller can do something specific, or where there is nothing to do at all. Splitting further would mean guessing what codes such as SRC_NULL_MCS imply for a user, and their names alone do not tell me enough.

The obvious alternative is a new getter on the record that returns the cause. I reject it because TVKRecordDownload implements this interface, so another abstract method would stop it compiling until it was extended as well. A default method would avoid that but ties the interface to a newer Java language level, and I would have to check that the build allows it. A nested type with a static method asks nothing of implementing classes and works at old language levels.

The other choice is between int constants, which is how everything else here is written, and an enum. I take the enum. A third set of small ints would sit right beside the SCR_ codes, and a cause numbered 1 could be compared with SCR_ACCESS_STORAGE_FAILED, which is also 1, without any complaint from the compiler. With ErrorGroup as its own type that mix-up does not compile, and callers can still switch on it.

Two inputs show the difference. Today a record whose getErrorCode returns 21263 gives the caller just that number, and a test against SCR_ACCESS_STORAGE_FAILED is false. With the new type, ErrorGroup.of(21263) is STORAGE, and so is ErrorGroup.of(1). In the same way 21258, which is SRC_NULL_URL, gives URL, the same answer as SCR_URL_ERR. The getter itself still returns the raw number, so anyone who needs the exact code keeps it.

The edges are at zero and at codes nobody has declared. Only SCR_NO_ERROR, which is 0, maps to NONE. Everything without a case goes to OTHER, including SCR_UNKNOWN at 100, the unused 9 and 13, and any negative number. I prefer that to throwing, since an unfamiliar code is most likely to turn up exactly when a failure is being shown to somebody. It also means OTHER must never be read as success, so its comment says that it is still a failure.

One code needed a decision. SCR_IP_FORBIDDEN sounds like a network matter, but by its name it is a refusal of the address and not a broken connection, so telling the user to check the connection would be poor advice. I leave it in OTHER. I also leave getExtendErrorCode out of the matter: whether that second value uses the same numbering still has to be checked, and a foreign code that happened to be 1 would be reported as a storage fault. For that reason the method takes a plain int and does not pick between a record's two codes itself.

The comments have to move along with this. The one at the top explains that the types do not tie the getters to the constants, which stays true because getErrorCode keeps its int, so I only add where the error constants are sorted. The notes on both families should tell whoever adds a code that it counts as OTHER until it is given a case, because that is the one way this mapping can quietly go stale. The getter gets a short comment pointing to the mapping. TVKDownloadManagerImpl passes r.getErrorCode() on into a TVKFileDownloadRecord, and that keeps receiving the same number.

A test should pin the pairs across the families, since they are the point of the exercise: 1 and 21263 both give STORAGE, SCR_NETWORK_BAD and SRC_NETWORK_UNAVAILABLE both give NETWORK, SCR_URL_ERR and SRC_NULL_URL both give URL. It should also check that 0 is the only NONE among the declared codes, and that 100, 13 and -1 give OTHER. The distinct case labels need no test, because the compiler already rejects duplicates in a switch.

@@ -2,7 +2,8 @@
  * Read-only view of one download record. Its getters return its ids (record id, vid, format),
  * state, sizes, durations, charge and DRM flags, speed, download type and two error codes. The
  * getters return plain ints, longs, strings and booleans, so nothing in the types ties getState,
- * getDownloadType or getErrorCode to the constants declared here.
+ * getDownloadType or getErrorCode to the constants declared here. ErrorGroup sorts the error
+ * constants by cause, so that callers need not know every number.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.api;
 
@@ -37,7 +38,8 @@
 
     /**
      * SCR_ codes are small: 0 is no error, 1 to 15 name causes, and 100 is the catch-all unknown.
-     * Neither 9 nor 13 is used.
+     * Neither 9 nor 13 is used. ErrorGroup.of sorts these codes together with the SRC_ codes; a
+     * code added here counts as OTHER until it is given a case there.
      */
     public static final int SCR_NO_ERROR = 0;              // no error
     public static final int SCR_ACCESS_STORAGE_FAILED = 1; // 写缓存文件出错（如存储设置了只读，空间不足导致写失败）
@@ -60,7 +62,8 @@
      * SRC_ codes lie between 21248 and 21284, far above the SCR_ codes, and are not listed in
      * numeric order. Two of them match TVKDownloadFacadeEnum: SRC_GET_NULL_RECORD and
      * ERROR_OFFLINE_NOTFOUNTRECORD are both 21248, and SRC_NULL_MCS and ERROR_OFFLINE_MCSISNULL
-     * are both 21276.
+     * are both 21276. As with the SCR_ codes, a code added here counts as OTHER in ErrorGroup
+     * until it is given a case there.
      */
     public static final int SRC_NO_KEY = 21254; // 无法获取key
     
@@ -79,11 +82,58 @@
     public static final int SRC_WRITE_CACHE_FAIL = 21263;
     public static final int SRC_MD5_FAIL = 21284;
 
+    /**
+     * The cause behind an error code. The SCR_ and SRC_ codes partly name the same troubles with
+     * different numbers; codes with the same cause fall into the same group here.
+     */
+    public enum ErrorGroup
+    {
+        /** No error, SCR_NO_ERROR only. */
+        NONE,
+        /** The cache file cannot be written, or the storage is full. */
+        STORAGE,
+        /** The network is forbidden, cannot be reached or is unavailable. */
+        NETWORK,
+        /** There is no url to play or download from. */
+        URL,
+        /** Any other failure, including SCR_UNKNOWN and codes that are not declared here. */
+        OTHER;
+
+        /**
+         * Returns the group of an SCR_ or SRC_ code, never null.
+         */
+        public static ErrorGroup of(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case SCR_NO_ERROR:
+                    return NONE;
+                case SCR_ACCESS_STORAGE_FAILED:
+                case SCR_STORAGE_FULL:
+                case SRC_WRITE_CACHE_FAIL:
+                    return STORAGE;
+                case SCR_NETWORK_FORBIDDEN:
+                case SCR_NETWORK_BAD:
+                case SRC_NETWORK_UNAVAILABLE:
+                    return NETWORK;
+                case SCR_URL_ERR:
+                case SRC_NULL_URL:
+                    return URL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     String getRecordId();
     String getVid();
     String getFormat();
     int getState();
     long getFileSize();
+    /**
+     * The raw error code. Compare it with the SCR_ and SRC_ codes for the exact error, or pass it
+     * to ErrorGroup.of when only the kind of failure matters.
+     */
     int getErrorCode();
     int getDuration();
     long getCurrentSize();
